The Compose search test adds a found product to the cart with the plus button pressed only once, so the only quantity it ever checks is 1. A cell that always sent 1, whatever its quantity field showed, would still pass. We want the search tests to also cover a customer who picks a larger quantity in the product's cell, and to confirm that the cart then holds one line for that product at that same quantity. The existing scenario must keep every check it has today, including the one on recent searches.

The test presses `TapQuantifier_PlusButton` once, waits for `TapQuantifier_TextField` to read "1", presses `AddQuantifier_Button` and expects `listOf("sku-ipa-6" to 1)` in the cart. That proves the add reaches the cart, but 1 is also the value that a hard-coded or defaulted quantity would most likely have. The link between the field and the cart line is therefore barely tested.

Suppose the cell's add ignored the field and always sent 1. With the present lines the field reads "1", the cart holds `sku-ipa-6` at 1, and the assertion passes. If the case picks 3 instead, the field reads "3", the faulty cart still holds 1, and comparing `"sku-ipa-6" to 3` with `"sku-ipa-6" to 1` fails. A quantity above one is the cheapest input that separates the two behaviours. I choose 3 rather than 2 so that a second press that merely toggles something cannot pass by luck.

I could raise the number inside the existing test, but that would give up the single-press case, which is the most common way to add a product. I could also add a second product round at the end of the same test, but then the cart would already hold a line, and the expected total would depend on whether a second add replaces or sums the quantity. A separate test that starts with its own search keeps the expectation simple: one line, at the quantity picked.

A second test needs the same opening and the same walk through the cell, and copying all of it would leave two versions to maintain. So the opening, up to the point where both products show, becomes `openAndSearch`, and the cell and cart steps become `addFirstFound`, which takes the quantity. The statements stay in their present order, so the original scenario is those two calls followed by emptying the field and looking for both recent searches. The wait for the stored "lager" term moves along with the opening, which means the new case checks it as well.

The presses need care. Firing three clicks in a row and only then waiting for "3" could lose one if the click handler still holds the quantity from the last composition. Each press therefore waits for the field to show its own count before the next one: "1", then "2", then "3". The plus button is also looked up again for every press, so a node replaced by recomposition is not reused. For a quantity of 1 the loop runs once, clicks once and waits for "1", exactly as the present lines do.

The cart check stays as strict as it is now. It still compares the whole list, so an extra line or a different SKU fails in either case, and only the expected number comes from the parameter. Keeping the assertion inside `addFirstFound` means that no caller can add a product and forget to verify what arrived.

The comment at the top of the file says that `main` must be set before any helper runs and that `fragment` must be set before `state()` can report. Once `openAndSearch` assigns `main`, and `fragment` further down in the same opening, the rule for someone writing a test becomes simpler: call it first. The comment has to say that, because `openAndSearch` is itself a helper that runs before `main` is set, which would make the present wording false.

Two things still have to be checked when this runs. The cart must start empty for each test; `AppStartRule` probably gives every test a fresh app, and if it does not, the exact list comparison will reveal the leftover line. The test product must also allow a quantity of 3 and count up in steps of one. The present wait shows that the first press gives "1", so single steps are likely, and a stock limit or a larger step would show up as a timeout on the quantity field.

@@ -2,9 +2,10 @@
  * Runs the Compose search from the app's real start: it searches a text, adds the topmost product
  * to the cart from its cell, then empties the field to see the text among the recent searches. The
  * screen is read by walking the activity's views for Compose roots, and every step polls through
- * await, which advances the main looper until a value shows or 30 seconds pass. main must be set
- * before any helper runs. fragment must be set before a timeout can report the view model's state
- * through state().
+ * await, which advances the main looper until a value shows or 30 seconds pass. A further case adds
+ * the product at a quantity above one. Each test calls openAndSearch first, because it sets main,
+ * which the helpers reading the screen need, and fragment, which state() needs to report the view
+ * model's state on a timeout.
  */
 package com.dranero.android.beessearch
 
@@ -64,8 +65,11 @@
      */
     private lateinit var fragment: Fragment
 
-    @Test
-    fun `a search lists the backend's products, is kept as a recent search, and a product found is added to the cart`() {
+    /**
+     * Starts the app, opens the search with "lager" stored as a recent search, and searches a text
+     * until both products found are on screen.
+     */
+    private fun openAndSearch() {
         main = app.launch().runUntil(MainActivity::class.java)!!
         val navController = ((main as FragmentActivity).supportFragmentManager
             .findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
@@ -85,25 +89,44 @@
         searchField()!!.config[SemanticsActions.OnImeAction].action!!.invoke()
         // Both products must show, so the results have fully arrived before a cell is picked.
         await { texts().takeIf { "IPA 6-pack" in it && "Stout 4-pack" in it } }
+    }
 
-        // The first product found, added from its cell.
+    /**
+     * Picks the quantity in the first product's cell, adds it from there, and checks that the cart
+     * holds that product at that quantity and nothing else.
+     */
+    private fun addFirstFound(quantity: Int) {
         val cart = app.koin.get<CartRepository>()
         // The topmost product cell counts as the first product found.
         val cell = await { onScreen().filter { it.tag() == "product_cell_component" }.minByOrNull { it.boundsInRoot.top } }
         // Cell parts are found by position inside the cell's bounds, because the unmerged nodes
         // carry no link back to their cell.
-        click(await { cellNodes(cell).firstOrNull { it.tag() == "TapQuantifier_PlusButton" } })
-        // Waits until the quantity field reads 1, so the add below sends that quantity and not the
-        // old one.
-        await { cellNodes(cell).firstOrNull { it.tag() == "TapQuantifier_TextField" && it.editableText() == "1" } }
+        for (count in 1..quantity) {
+            click(await { cellNodes(cell).firstOrNull { it.tag() == "TapQuantifier_PlusButton" } })
+            // Waits until the quantity field reads the presses so far, so no press is lost and the
+            // add below sends the full quantity and not an old one.
+            await { cellNodes(cell).firstOrNull { it.tag() == "TapQuantifier_TextField" && it.editableText() == count.toString() } }
+        }
         click(await { cellNodes(cell).firstOrNull { it.tag() == "AddQuantifier_Button" } })
         // The cart's first emission may be null or empty until the add lands, so the read is
         // repeated until a line appears.
         val lines = await {
             runBlocking { cart.fetchCartItems().first() }?.takeIf { it.isNotEmpty() }
         }
-        // The cart holds exactly one line: the first product's SKU at quantity 1.
-        assertEquals(listOf("sku-ipa-6" to 1), lines.map { it.id to it.quantity })
+        // The cart holds exactly one line: the first product's SKU at the quantity picked.
+        assertEquals(listOf("sku-ipa-6" to quantity), lines.map { it.id to it.quantity })
+    }
+
+    @Test
+    fun `the quantity picked in a product's cell is the quantity added to the cart`() {
+        openAndSearch()
+        addFirstFound(quantity = 3)
+    }
+
+    @Test
+    fun `a search lists the backend's products, is kept as a recent search, and a product found is added to the cart`() {
+        openAndSearch()
+        addFirstFound(quantity = 1)
 
         // The field emptied: the search typed is among the recent searches.
         searchField()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
